Nothing records where a user session stands. Login requests go straight to native code, and the connect, authenticate, logged-in-elsewhere and user-error callbacks are passed to the sink and then forgotten. When no sink is set, they are dropped entirely. A caller that needs to know whether the session is connecting, authenticated, replaced by another login or failed has no way to ask. It also cannot learn the last error reported. The user object should track its own session state from its requests and callbacks, and keep doing so when no sink is set. It should report the latest error details and notify an interested party whenever the state changes.

Today this class is a thin relay. The login-type requests pass mHandle and their arguments to native code and return whatever int comes back: login, loginEx, directLogin and the two lanExploreLogin overloads. The session callbacks onConnect, onAuthenticate, onLoginOtherPlace and onUserError each check mNativeSink, return -1 if it is null, and otherwise forward to it. Nothing in between is kept. The object that owns the native session knows nothing about that session's progress.

That is a real gap for this class in particular. It is the only place that sees both sides of the session: the request going out and the callbacks coming back. DongAccountBase builds the user with itself as the sink and calls login and loginEx. Any other code that wants to know "are we authenticated yet?" has to wrap the sink and track this itself. When mNativeSink is null, even that is impossible. An onLoginOtherPlace with an ErrorRetry value and a message simply returns -1 and the information is lost.

I want a small state model: IDLE, LOGGING_IN, CONNECTED, AUTHENTICATED, LOGGED_IN_ELSEWHERE, ERROR and DESTROYED. I'll make it a public nested enum, since callers must refer to it. Every login-type request moves the state to LOGGING_IN. Each of the four session callbacks moves it to the matching state. destroy moves it to DESTROYED. A getter returns the current state, and isAuthenticated is a shortcut. Two getters expose the last ErrorRetry value and the last message. A single listener, set through its own setter, is told of every change with the old and new state.

I considered inferring success or failure from the native return value of the login calls. This class never interprets those ints, though; it only returns them, and nothing here says which value means success. So I leave them alone. The state moves only on requests sent and callbacks received. The trade-off is that a request the native side rejects at once stays LOGGING_IN until a callback arrives or another request is made. I document that in the enum's javadoc rather than guess at a convention.

Ordering inside the callbacks matters. The state update goes before the null-sink check, so the state follows the session even when no sink is set. It also goes before forwarding, so a sink that calls getLoginState from inside onAuthenticate already sees AUTHENTICATED. Return values do not change at all: -1 without a sink, the sink's value otherwise. DongAccountBase and any other existing sink see exactly what they see today. I update the javadoc on onConnect, which describes the shared pattern, to say that the first four callbacks now also update state.

On the request side, the state has to move before the native call, not after it. If the native side happens to fire onConnect synchronously on the calling thread, setting LOGGING_IN afterwards would overwrite CONNECTED. That creates a small problem in login and loginEx. Their comments promise that a null info throws NullPointerException, and if I mark LOGGING_IN first, a null info would leave the object claiming a login is in flight. So I read info.dwUserID, info.pushOS and info.token into locals first, then mark the login, then call native code.

The locals are type-safe. The native parameters are int, int and String, so those fields must be assignable to int and String, and widening into an int local always compiles. The only visible difference is that info.token is now read before PushInfo.getLanguageType() rather than after. That does not matter for plain field reads. I keep the NullPointerException comment and add that the state stays untouched in that case.

Error details come from the callbacks. onLoginOtherPlace records its ErrorRetry and strMessage. onUserError records iErrorRetry and clears the message, because it carries none and a stale message from an earlier kick-out would mislead. Every login request resets both, to 0 and null, so the values always belong to the current attempt.

The helper that changes state does nothing when the new state equals the old one, or when the old one is DESTROYED. The first rule keeps the listener from hearing no-op changes. One case follows from it: a second onUserError while already in ERROR still updates the recorded ErrorRetry but fires no notification. The second rule makes DESTROYED final. A late callback after destroy, or a login attempted after it, cannot make the object look alive again. destroy calls the helper outside its non-zero check, so it behaves the same whether or not the handle was ever non-zero, and repeated calls stay harmless.

Threading needs care because callbacks probably arrive on a native thread while requests come from the app thread. The state, the error fields and the listener are volatile. The read-compare-write of the state happens under a synchronized block on this, so two racing transitions cannot both report the same old state. The listener is called outside that lock, so it may call back into this object without deadlocking. I state in the listener's javadoc that it runs on whichever thread caused the change, and before the sink sees the callback.

I deliberately do not enforce an order between states. If onAuthenticate arrives without a preceding onConnect, the state goes straight from LOGGING_IN (or even IDLE) to AUTHENTICATED. The native side probably always connects first, but rejecting a transition would only hide a real callback, and the point of this change is to record what actually happens.

Two examples. First, login is called while no sink is set, and native code then calls onConnect and onAuthenticate. Today the caller gets the native int from login, both callbacks return -1, and nothing remembers them. With the change the callbacks still return -1, but the state goes IDLE to LOGGING_IN to CONNECTED to AUTHENTICATED, the listener hears three changes, and isAuthenticated returns true. Second, onLoginOtherPlace(user, 3, "msg") arrives with a sink set. Today it returns the sink's result and nothing else. Now it still returns the sink's result, but the state is LOGGED_IN_ELSEWHERE, the last ErrorRetry reads 3 and the last message reads "msg". A following loginEx puts them back to 0 and null and the state back to LOGGING_IN.

The file header also describes the class's behaviour, so I add a sentence there about the session tracking. The destroy javadoc gains a line that destroy now ends in DESTROYED. setPushInfo, the list cache and the device requests are untouched, because they are not part of the login life cycle.

A test should pin down several things with a stub sink, or a null one. Each of the four callbacks moves the state and keeps its old return value: -1 with no sink, the sink's value with one. A login request resets the error fields and moves to LOGGING_IN. A null info in login still throws and leaves the state where it was. After destroy, neither a callback nor a request changes the state. The listener receives exactly one notification per real change, with the correct old and new values, and none for a repeated state.

@@ -5,7 +5,10 @@
  * callback implemented here passes its arguments unchanged to the current sink, set in the
  * constructor or by setSink, and returns -1 when no sink is set. The handle is shared state: any
  * request made after destroy passes 0 to native code. getListCache rebinds one IMobListCache
- * instance to the native list-cache value current at that call.
+ * instance to the native list-cache value current at that call. The object also follows its own
+ * session: login requests mark it as logging in, and the connect, authenticate, login-elsewhere and
+ * user-error callbacks move it on whether or not a sink is set, so callers can ask where the session
+ * stands and be told when it changes.
  */
 package com.melsatra.jnisdk;
 
@@ -30,6 +33,45 @@
      * Created once and reused, so every getListCache call returns this same object.
      */
     private IMobListCache mListCache = new IMobListCache();
+
+    /**
+     * Where the session of this user stands, as far as the requests sent and the callbacks received
+     * tell. The native return value of a login request is not interpreted here, so a request that
+     * the native side rejects at once stays LOGGING_IN until a callback arrives or another request
+     * is made.
+     */
+    public enum LoginState {
+        /** No login request has been made yet. */
+        IDLE,
+        /** A login request was sent and no session callback has answered it yet. */
+        LOGGING_IN,
+        /** onConnect has arrived. */
+        CONNECTED,
+        /** onAuthenticate has arrived. */
+        AUTHENTICATED,
+        /** onLoginOtherPlace has arrived: the account was logged in somewhere else. */
+        LOGGED_IN_ELSEWHERE,
+        /** onUserError has arrived. */
+        ERROR,
+        /** destroy has been called; no later request or callback changes the state. */
+        DESTROYED
+    }
+
+    /**
+     * Told of every change of LoginState. It runs on the thread that caused the change, which for
+     * callbacks is the thread the native side calls back on, and before the sink sees that callback.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(IMobUser user, LoginState oldState, LoginState newState);
+    }
+
+    private volatile LoginState mLoginState = LoginState.IDLE;
+    /** ErrorRetry value of the latest onUserError or onLoginOtherPlace; 0 after a login request. */
+    private volatile int mLastErrorRetry = 0;
+    /** Message of the latest onLoginOtherPlace; null after a login request or an onUserError. */
+    private volatile String mLastErrorMessage = null;
+    /** May be null; then state changes are only logged. */
+    private volatile LoginStateListener mLoginStateListener;
 
     public IMobUser(MobClientSink.IMobUserSink nativeSink) {
         mNativeSink = nativeSink;
@@ -41,13 +83,15 @@
 
     /**
      * The non-zero check makes repeated calls harmless: the first frees the native object and
-     * zeroes the handle, and later calls do nothing.
+     * zeroes the handle, and later calls do nothing. Every call also moves the login state to
+     * DESTROYED, which no later request or callback changes.
      */
     public void destroy() {
         if(0 != mHandle)  {
             nativeDestroyUser(mHandle);
             mHandle = 0;
         }
+        changeLoginState(LoginState.DESTROYED);
     }
 
     /**
@@ -57,6 +101,43 @@
     public void setSink(MobClientSink.IMobUserSink nativeSink) {
         mNativeSink = nativeSink;
 
+    }
+
+    /**
+     * Returns where the session stands now; see LoginState.
+     */
+    public LoginState getLoginState() {
+        return mLoginState;
+    }
+
+    /**
+     * True from onAuthenticate until the next request or callback that moves the state on.
+     */
+    public boolean isAuthenticated() {
+        return LoginState.AUTHENTICATED == mLoginState;
+    }
+
+    /**
+     * ErrorRetry value passed by the latest onUserError or onLoginOtherPlace, or 0 when none has
+     * arrived since the last login request.
+     */
+    public int getLastErrorRetry() {
+        return mLastErrorRetry;
+    }
+
+    /**
+     * Message passed by the latest onLoginOtherPlace, or null when none has arrived since the last
+     * login request or when an onUserError came after it.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * Replaces the listener told of state changes; null stops the notifications.
+     */
+    public void setLoginStateListener(LoginStateListener listener) {
+        mLoginStateListener = listener;
     }
 
     public IMobListCache getListCache() {
@@ -83,12 +164,14 @@
 
     // 局域网发现登录
     public int lanExploreLogin(int nType, String lpchConnectCode, String lpchToken) {
+        beginLogin();
         return nativeLanExploreLogin(mHandle, nType, lpchConnectCode, lpchToken);
     }
 
     // 局域网发现登录
     public int lanExploreLogin(int nType, String lpchConnectCode, String lpchToken, String deviceIp, int port) {
         // Same login request through a separate native entry that also takes a device IP and port.
+        beginLogin();
         return nativeLanExploreLogin2(mHandle, nType, lpchConnectCode, lpchToken, deviceIp, port);
     }
 
@@ -99,6 +182,7 @@
 
     // 直连登录
     public int directLogin(String connectionCode, int devVer) {
+        beginLogin();
         return nativeDirectLogin(mHandle, connectionCode, devVer);
     }
 
@@ -106,8 +190,13 @@
     public int login(String token, int source, String pubkey, String login_url, int login_type, InfoPush info) {
         // Unpacks info into dwUserID, pushOS and token and adds the language from
         // PushInfo.getLanguageType(); info must not be null, or reading its fields throws
-        // NullPointerException.
-        return nativeLogin(mHandle,token,source,pubkey,login_url,login_type, info.dwUserID, info.pushOS, PushInfo.getLanguageType(), info.token);
+        // NullPointerException. The fields are read before the login is marked, so a null info
+        // leaves the login state as it was.
+        int pushUserId = info.dwUserID;
+        int pushOS = info.pushOS;
+        String pushToken = info.token;
+        beginLogin();
+        return nativeLogin(mHandle,token,source,pubkey,login_url,login_type, pushUserId, pushOS, PushInfo.getLanguageType(), pushToken);
     }
 
     /**
@@ -122,7 +211,11 @@
     // 登录服务器 // ex
     public int loginEx(String token, int source, String pubkey, String login_url, String host, int login_type, InfoPush info) {
         // Same as login, with host inserted after login_url in the native call.
-        return nativeLoginEx(mHandle,token,source,pubkey,login_url,host, login_type,info.dwUserID, info.pushOS, PushInfo.getLanguageType(), info.token);
+        int pushUserId = info.dwUserID;
+        int pushOS = info.pushOS;
+        String pushToken = info.token;
+        beginLogin();
+        return nativeLoginEx(mHandle,token,source,pubkey,login_url,host, login_type,pushUserId, pushOS, PushInfo.getLanguageType(), pushToken);
     }
 
     // 获取设备列表
@@ -224,10 +317,13 @@
 
     /**
      * This callback and all the callbacks after it use the same pattern: -1 when there is no sink,
-     * otherwise the sink's return value.
+     * otherwise the sink's return value. This one and the next three first update the login state
+     * of this object, before the sink check, so the state follows the session even with no sink and
+     * the sink already sees the new state when it is called.
      */
     @Override
     public int onConnect(IMobUser user) {
+        changeLoginState(LoginState.CONNECTED);
         if(null == mNativeSink) {
             return -1;
         }
@@ -237,6 +333,7 @@
 
     @Override
     public int onAuthenticate(IMobUser user, InfoUser info) {
+        changeLoginState(LoginState.AUTHENTICATED);
         if(null == mNativeSink) {
             return -1;
         }
@@ -247,6 +344,9 @@
     @Override
     public int onLoginOtherPlace(IMobUser user, int ErrorRetry,
                                  String strMessage) {
+        mLastErrorRetry = ErrorRetry;
+        mLastErrorMessage = strMessage;
+        changeLoginState(LoginState.LOGGED_IN_ELSEWHERE);
         if(null == mNativeSink) {
             return -1;
         }
@@ -256,6 +356,9 @@
 
     @Override
     public int onUserError(IMobUser user, int iErrorRetry) {
+        mLastErrorRetry = iErrorRetry;
+        mLastErrorMessage = null;
+        changeLoginState(LoginState.ERROR);
         if(null == mNativeSink) {
             return -1;
         }
@@ -438,6 +541,38 @@
             return -1;
         }
         return mNativeSink.onAlarmDealing(user, dev_id, status);
+    }
+
+    /**
+     * Marks a login request as sent: clears the error values of any earlier attempt and moves the
+     * state to LOGGING_IN. It runs before the native request, so a callback the native side makes
+     * during that request is not overwritten afterwards.
+     */
+    private void beginLogin() {
+        mLastErrorRetry = 0;
+        mLastErrorMessage = null;
+        changeLoginState(LoginState.LOGGING_IN);
+    }
+
+    /**
+     * Moves the state and tells the listener. Nothing happens when the state already is newState or
+     * when it is DESTROYED. The listener is called outside the lock so that it may call back into
+     * this object.
+     */
+    private void changeLoginState(LoginState newState) {
+        LoginState oldState;
+        synchronized (this) {
+            oldState = mLoginState;
+            if(oldState == newState || LoginState.DESTROYED == oldState) {
+                return;
+            }
+            mLoginState = newState;
+        }
+        LogUtils.i("IMobUser.clazz--->>>login state "+oldState+" -> "+newState+", mHandle:"+mHandle);
+        LoginStateListener listener = mLoginStateListener;
+        if(null != listener) {
+            listener.onLoginStateChanged(this, oldState, newState);
+        }
     }
     // native interfaces
     private native long nativeCreateUser();
